When a friend shares a device, the handler that stores the share tells nobody how it went. If the user lookup fails, the error is written to the log and goes no further. If it succeeds, nothing signals that the user–device binding is in place. A screen waiting for the shared device can therefore neither refresh at the right moment nor show that the share failed. Let whoever creates the handler optionally be told the outcome, with the push it concerns and either the stored device or the error. Code that does not ask for this must behave as it does now.

The handler has two endings, and both are silent towards the code that started it. In onFailure the only statement is a LogUtils.d call that puts the error code and message into a string. In onSuccess the last statement is insertUserDevice, and then the method returns. The class comment says the same thing in words: a MakeLanDeviceOnlineEvent is posted for the stored device, and on failure the handler only logs. The constructor takes the manager, the type, the friend id, the push and two strings, so a caller has no way to ask for more.

The failure side is the clearer gap. An MSmartError arrives with a code and a message, which is what a caller would need to decide whether to try again or tell the user something. It is turned into log text and dropped. Nothing in that method lets the rest of the app distinguish a share that failed from one that is still waiting for its answer.

The success side looks better because of the event, but the event answers a different question. By its name it asks for a device to be made online on the LAN, and it carries only the device. It goes out once the device has been read back, while the binding that ties the current user to that device is written at the very end. Code that treats the event as "the share is complete" could look for the binding too early. A signal that means completion belongs after insertUserDevice.

I considered posting a second event through EventBus, since the class already uses it. That would need a new event class outside this handler, and every subscriber would hear about every share and have to work out which one it cares about. The need here is narrower: the party that creates the handler for one push wants the result of that push. A listener given to the constructor fits that, and it can live as a nested interface beside the fields it concerns.

The interface has two methods, onShareStored and onShareFailed. Both receive the DataPush the handler was built with, so one listener object can serve several handlers and still tell the shares apart. I prefer passing the whole push to picking the appliance id out of it. Reading that id means a cast on a map value, and I don't want the failure path to gain a new way to throw. The error goes through as the same MSmartError object, not as text, so the caller can use its code.

The existing six-argument constructor has to stay, because the code that creates this handler, probably the push manager, should compile and behave as before. It now delegates to a seven-argument constructor with null for the listener, and the longer one does the super call and the field assignments. The argument counts differ, so no existing call becomes ambiguous. A null listener means nobody wants to know, and each of the two call sites checks for it.

Take a failed lookup with code 1001 and message "timeout". Today the log text is "search userInfo by account failed : code = 1001|msg = timeout" and the method ends there. With a listener supplied, the same text is logged first, and then onShareFailed receives the push and that error. Without one, the null check is the only extra step and the result is the same as now.

Take a successful share from friend 42. Today the binding row gets 42 as its binding user, is inserted, and the method returns. Afterwards the row is built and inserted in the same way, and then onShareStored is called with the push and datadevice. That value is the device as read back from the store, and it can be null when the read-back finds no row. I still call the listener in that case, because the writes have been made and staying silent would bring back the problem for exactly that share. The interface comment states that the argument may be null.

Two limits need to be stated in the interface comment. If storing throws partway, onShareStored is never reached; whether the base handler then reports a failure still has to be checked, so I promise nothing about it. The listener is also called directly from onSuccess and onFailure, so it runs on whatever thread those run on, and a caller that touches the UI must allow for that. I leave exceptions from the listener itself alone. By then the log line or the final insert has already happened, so nothing of the handler's own work is lost.

Tests should pin down the order and the exclusivity. On success, a listener should find the binding already inserted when it is called, should be called once, and should get the same push instance; a null read-back should still produce the call. On failure, it should get the same error instance and never hear onShareStored. A handler built with the six-argument constructor should go through both endings without a NullPointerException. The class comment also has to change, since "only logs" stops being true once a listener is supplied.

@@ -4,7 +4,9 @@
  * HTTP result supplies only the user record. Serial number, appliance id, name, online flag and
  * description are read from the push's response map. Device type and sub type come in as strings
  * through the constructor and are converted here. Once the device is stored, it is read back and a
- * MakeLanDeviceOnlineEvent is posted for it; on failure the handler only logs.
+ * MakeLanDeviceOnlineEvent is posted for it; on failure the handler logs the error. A caller that
+ * passes a SharedDeviceListener is also told how the share ended: after the last local write on
+ * success, after the log line on failure.
  */
 package unnamed;
 
@@ -39,13 +41,50 @@
     final String deviceType;
     final String subType;
     final MSmartUserPushManagerImpl manager;
+    /**
+     * Told how the share ended; null when the caller does not want to know.
+     */
+    final SharedDeviceListener listener;
+
+    /**
+     * Receives the outcome of one device-sharing push. The methods are called directly from
+     * onSuccess and onFailure, on whatever thread those run on.
+     */
+    public interface SharedDeviceListener {
+
+        /**
+         * Called once the user, the friendship, the device and the user–device binding have all
+         * been written. It is not called when one of those steps throws.
+         *
+         * @param push   the push the handler was created for
+         * @param device the device as read back from the local store, or null if no row was found
+         */
+        void onShareStored(DataPush push, DataDevice device);
+
+        /**
+         * Called when the user-info lookup failed, in which case nothing has been written.
+         *
+         * @param push  the push the handler was created for
+         * @param error the error reported for the lookup
+         */
+        void onShareFailed(DataPush push, MSmartError error);
+    }
 
     /**
      * The type argument goes to the base handler, which uses it to parse the response JSON into
      * BaseResult<UserInfoGetResult>.
      */
     public DeviceSharedFriendHandler(MSmartUserPushManagerImpl usermanagerimpl, Type type, long l, DataPush datapush, String s, String s1) {
+        this(usermanagerimpl, type, l, datapush, s, s1, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome of the share to the given
+     * listener, which may be null.
+     */
+    public DeviceSharedFriendHandler(MSmartUserPushManagerImpl usermanagerimpl, Type type, long l, DataPush datapush, String s, String s1, SharedDeviceListener shareddevicelistener) {
         super(type);
+        listener = shareddevicelistener;
         manager = usermanagerimpl;
         friendId = l;
         push = datapush;
@@ -56,6 +95,8 @@
     @Override
     public final void onFailure(MSmartError error) {
         LogUtils.d("MSmartPushManagerImpl", (new StringBuilder()).append("search userInfo by account failed : code = ").append(error.getErrorCode()).append("|msg = ").append(error.getErrorMsg()).toString());
+        if(listener != null)
+            listener.onShareFailed(push, error);
     }
 
     @Override
@@ -100,5 +141,9 @@
         userdevice.setDevice_sn(device.getDevice_sn());
         userdevice.setUser_id(MSmartUserPushManagerImpl.getUserIdOf(manager));
         MSmartUserPushManagerImpl.getUserDeviceDB().insertUserDevice(userdevice);
+        // The LAN event above goes out before the binding exists, so the listener is told only
+        // here, after the last insert. datadevice is null when the read-back found no row.
+        if(listener != null)
+            listener.onShareStored(push, datadevice);
     }
 }
